The coach rating list fixes its right-hand figure at construction: the mode string chooses between the number of raters and the score, and there is no way to switch it afterwards without building a new adapter. The figure can also drift out of step with its title. A row missing the value keeps a recycled row's number. An unrecognised mode leaves whatever title and figure the layout or an earlier row had. The list should be able to switch between count and score in place. The figure shown should always belong to the current title, and an unknown mode should show neither.

Today the adapter stores `mode` once in the constructor and compares it with "1" and "2" inside `getView`. Under "1" it writes the title 评价人数 into `scoreTotal` and, if the map has a non-null "scoreCount", writes that into `scoreCount`. Under "2" it writes 评价分数 and the "score" value into the same text view. The field is private and nothing else assigns it. A screen that wants to toggle between "by count" and "by score" has to throw the adapter away and build another. The fragment that creates it passes a `ratingType` straight through, so the value is chosen outside this class, and toggling it is a natural next step for that screen.

There are two weaknesses in how the figure is bound. Both come from the same pattern: text is only ever written, never reset. When the value for the current mode is null, the `if` skips the `setText`. A recycled row then keeps the number of whatever coach it showed before, and it now sits under a title that may not even describe it. When the mode is neither "1" nor "2", neither branch runs. The title and figure stay as the inflated layout or the last recycled row left them. The field comment says exactly this, so the behaviour is known but undesirable. Once the mode can change at runtime, both cases become far more visible. Switching from count to score would leave counts standing under the score title for any coach without a "score" entry.

I want a public `setMode(String)` that stores the new value and calls `notifyDataSetChanged()`, so the list rebinds every visible row with the new figure. If the value is unchanged, per `TextUtils.equals`, it returns without a redraw. I also add a plain `getMode()` so the caller can read back which figure is showing, for example to label a toggle. The constructor keeps its signature, so the existing call with `activity`, `ratingItems` and `ratingType` compiles and behaves as before for "1" and "2" wherever the value is present.

The mode-dependent binding moves out of `getView` into one private `bindScore(holder, item)`. It always writes both views: title plus `item.get(...)` for a known mode, visibility `GONE` for anything else. Passing a null value to `TextView.setText` yields empty text, which the adapter already relies on for `rank`. So a missing "scoreCount" or "score" now shows an empty figure rather than a stale one. The known-mode branches also set both views back to `VISIBLE`, because a view hidden earlier, for instance after a switch away from an unknown mode, is the same recycled view.

I considered keeping the null checks and adding an `else` that clears the text in each branch. That grows the duplicated `this.evaluations.get(position)` chain further. A single helper that reads the map once is clearer, and it keeps the rule "figure always matches title" in one place. I also considered the `INVISIBLE` state for unknown modes to preserve layout space. But the file already uses `GONE` for the rating layout, and an empty column with no title has no value, so I follow that. Whether the item layout positions other views relative to these two still has to be checked, but `GONE` should probably be harmless there.

Take a map with "scoreCount" "12" and "score" "4.5". Under mode "1" it shows 评价人数 and 12, both now and after the change. After `setMode("2")` the list redraws and the same row shows 评价分数 and 4.5. Now take a second map without a "score" key, bound into a view that last showed 12. Today under mode "2" it shows 评价分数 with 12. With the change it shows 评价分数 with empty text. With mode "3", or null, today's row shows whatever text was there. With the change both views are gone.

The field comment on `mode` becomes false and is rewritten to describe hiding and `setMode`. The comments in `getView` that explained the two branches move with the logic into the helper's documentation. Nothing about the star bars, photo loading, rank or the other texts changes, and `getCount`, `getItem` and `getItemId` stay as they are.

A test should pin down four things. Binding a map under "1" and then under "2" on the same recycled view swaps both title and figure. A missing value yields empty text rather than the previous row's number. An unknown or null mode leaves both views `GONE`, and a later known mode makes them visible again. Calling `setMode` with the current value triggers no data-set notification, while a different value does.

@@ -44,8 +44,8 @@
 	private Context context = null;
 
 	/**
-	 * Compared with "1" and "2" in getView; any other value leaves the score title and figure as
-	 * the layout or a recycled row left them.
+	 * Compared with "1" and "2" when a row is bound; any other value hides the score title and
+	 * figure. It can be changed after construction through setMode.
 	 */
 	private String mode = "";
 
@@ -54,6 +54,22 @@
 		this.evaluations = evaluations;
 		this.mode = mode;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Switches the right-hand figure between the rating count ("1") and the score ("2") and
+	 * redraws the rows; any other value hides the figure and its title.
+	 */
+	public void setMode(String mode) {
+		if (TextUtils.equals(this.mode, mode)) {
+			return;
+		}
+		this.mode = mode;
+		notifyDataSetChanged();
+	}
+
+	public String getMode() {
+		return mode;
 	}
 
 	@Override
@@ -113,21 +129,8 @@
 		if (this.evaluations.get(position).get("permitCarType") != null) {
 			holder.carType.setText(this.evaluations.get(position).get("permitCarType"));
 		}
-		// Mode "1" shows the number of raters under the title 评价人数; for example, a map with
-		// scoreCount "12" shows 12.
-		if ("1".equals(mode)) {
-			holder.scoreTotal.setText("评价人数");
-			if (this.evaluations.get(position).get("scoreCount") != null) {
-				holder.scoreCount.setText(this.evaluations.get(position).get("scoreCount"));
-			}
-		}
-		// Mode "2" puts the score value in the same text view under the title 评价分数 instead.
-		if ("2".equals(mode)) {
-			holder.scoreTotal.setText("评价分数");
-			if (this.evaluations.get(position).get("score") != null) {
-				holder.scoreCount.setText(this.evaluations.get(position).get("score"));
-			}
-		}
+		// The score title and figure follow the current mode.
+		bindScore(holder, this.evaluations.get(position));
 		// The rating layout is hidden only when both star levels are exactly "0". Otherwise it is
 		// shown and both values go through Float.valueOf, so they must be numeric strings.
 		if ("0".equals(this.evaluations.get(position).get("starlevelQuality"))
@@ -155,4 +158,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Mode "1" shows the number of raters under the title 评价人数; for example, a map with
+	 * scoreCount "12" shows 12. Mode "2" puts the score value in the same text view under the
+	 * title 评价分数 instead. A missing value gives empty text, so a recycled row never keeps the
+	 * previous coach's figure; any other mode hides both title and figure.
+	 */
+	private void bindScore(CoachEvaluationDetailHolder holder, HashMap<String, String> item) {
+		if ("1".equals(mode)) {
+			holder.scoreTotal.setVisibility(View.VISIBLE);
+			holder.scoreCount.setVisibility(View.VISIBLE);
+			holder.scoreTotal.setText("评价人数");
+			holder.scoreCount.setText(item.get("scoreCount"));
+		} else if ("2".equals(mode)) {
+			holder.scoreTotal.setVisibility(View.VISIBLE);
+			holder.scoreCount.setVisibility(View.VISIBLE);
+			holder.scoreTotal.setText("评价分数");
+			holder.scoreCount.setText(item.get("score"));
+		} else {
+			holder.scoreTotal.setVisibility(View.GONE);
+			holder.scoreCount.setVisibility(View.GONE);
+		}
+	}
+
 }
